The blacklist adapter rebuilds its delete click handling far more often than it needs to. Every time a row is bound, a fresh click listener is created for its delete holder. Every time the confirm popup is opened, a fresh listener is created and reattached to the popup's buttons and root view. The confirm handler also dismisses the popup twice over, through a switch. The goal is to wire each of these once, and keep the confirm logic in one short, readable place. Behaviour must not change: the same row is deleted, the server is told the same id, and the popup opens and closes the same way.

Today the delete path is wired in two places, and both rebuild their wiring over and over. In `getView`, every bind attaches a new anonymous `View.OnClickListener` to `holder.deleteHolder`, and that listener captures the row's `position`. A list that scrolls back and forth therefore creates a listener on every bind, although the only thing that differs between them is an int. In `deleteDialog`, the popup itself is built once, but the click listener is rebuilt on every call and set again on `iv_delete_ok`, `iv_delete_cancel` and `menuView_delete`. A comment there explains why: the listener must use this call's index rather than an earlier one.

The root cause is the same in both spots. The varying value, a position, is carried by closure capture, so changing the value means building a new closure. Once the value lives somewhere the listener can read at click time, each listener can be created once. For the row, the natural home is the delete holder's tag, which `getView` refreshes on every bind. For the popup, it is a field that `deleteDialog` sets before showing.

So I will add one adapter-wide listener field for delete holders. It reads `(Integer) v.getTag()` and calls `deleteDialog` with it. I attach it only in the branch where a new `SlideView` and `ViewHolder` are created. Recycled rows keep the listener they were given, and each bind only does `holder.deleteHolder.setTag(position)`. The `SlideView` tag holds the `ViewHolder`, but the delete holder is a different view, so the two tags do not collide. Before any click can happen, the tag is always set by the bind that put the row on screen, so the unboxing cast has a value.

I considered keying the tag with `setTag(R.id.holder, position)`. The plain tag on the holder view is simpler, and nothing in the adapter uses that tag otherwise, so I will not add a key.

For the popup, I will move the one-time construction into its own private method. That method also builds the confirm listener once and attaches it to the two buttons and the root view. It reads a new `mPendingDeleteIndex` field. `deleteDialog` then shrinks to four steps: check that the Activity is not finishing, build the popup if it is missing, record the index, and show the popup if it is not already showing. The old `menuPop_delete != null` test before `showAtLocation` was redundant, because the popup is guaranteed to exist at that point, so it goes.

The switch inside the confirm listener also simplifies. The `tv_cancel` case dismissed the popup, and then the trailing `isShowing` check would have dismissed it again had it still been showing. The `default` case did nothing before reaching that same trailing dismiss. Only `tv_ok` has work of its own, so a single `if (v.getId() == R.id.tv_ok)` followed by the shared dismiss gives exactly the same outcomes. Those outcomes are: delete then dismiss for OK, and dismiss only for cancel or a tap on the root view.

I want to preserve one subtlety. The old code reattached a listener with the new index even when the popup was already showing, so the latest call's index always won. Setting `mPendingDeleteIndex` unconditionally, before the `isShowing` check, keeps that. The old field `int position = 0` is package-visible and stays as it is. I will not reuse it, so that nothing that may touch it changes meaning. I will also rewrite the comments that described per-bind and per-call listeners, since they would otherwise become false.

Here is an example with users A, B and C at positions 0, 1 and 2. Tapping B's delete holder today runs the closure that captured 1. That calls `deleteDialog(1)`, which builds a listener capturing 1, and OK sends B's id to `deleteBlackListTask`, removes index 1 and notifies. With the new code, the holder's tag is 1, so the shared listener calls `deleteDialog(1)` and `mPendingDeleteIndex` becomes 1. OK then sends B's id and removes index 1, leaving [A, C]. After `notifyDataSetChanged`, C's row rebinds with tag 1, just as it would have received a new closure capturing 1 before.

A second case: the user taps A, cancels, then taps C. Today the second `deleteDialog(2)` attaches a fresh listener capturing 2. Now `mPendingDeleteIndex` is overwritten with 2, and OK removes C. The results are identical.

A test should pin down three things. First, after removing a middle row, tapping the row that shifted up deletes the right user. Second, cancel and a tap on the popup's background both dismiss it without touching the list. Third, opening the popup twice in a row deletes the index from the latest call. The server call, the local removal and the popup's look stay the same, so callers notice nothing.

@@ -50,6 +50,17 @@
     private SlideView mLastSlideViewWithStatusOn;
 
     /**
+     * Shared by every row's delete holder. The row's position is read from the holder's tag,
+     * which getView refreshes on each bind, so one listener serves all rows.
+     */
+    private final View.OnClickListener mDeleteHolderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteDialog((Integer) v.getTag());
+        }
+    };
+
+    /**
      * The context must be an Activity, because deleteDialog casts it to check isFinishing and to
      * find the decor view.
      */
@@ -97,6 +108,8 @@
             // Every row reports its slides to this adapter, so onSlide can close the previously
             // open row.
             slideView.setOnSlideListener(this);
+            // The delete holder gets the shared listener once; binds only update its tag.
+            holder.deleteHolder.setOnClickListener(mDeleteHolderClickListener);
             slideView.setTag(holder);
         } else {
             holder = (ViewHolder) slideView.getTag();
@@ -144,14 +157,9 @@
         } else {
             holder.time.setText("");
         }
-        // A new listener is set on each bind, capturing this row's position at bind time.
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deleteDialog(position);
-            }
-        });
+        // The position is stored on each bind, so the shared listener sees this row's current
+        // position.
+        holder.deleteHolder.setTag(position);
         return slideView;
     }
 
@@ -200,67 +208,71 @@
     int position = 0;
 
     /**
+     * Row index the confirm popup acts on. Each deleteDialog call overwrites it, so the latest
+     * call's index is the one deleted.
+     */
+    private int mPendingDeleteIndex;
+
+    /**
      * Nothing happens while the Activity is finishing, so no popup is shown for a closing screen.
      */
     private void deleteDialog(final int index) {
         if (!((Activity) mContext).isFinishing()) {
             if (menuPop_delete == null) {
-                menuView_delete = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
-                // MATCH_PARENT in both directions makes the popup cover the window. A background
-                // drawable is set so outside touches can dismiss it.
-                menuPop_delete = new PopupWindow(menuView_delete, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                ColorDrawable dw = new ColorDrawable();
-                menuPop_delete.setBackgroundDrawable(dw);
-                menuPop_delete.setOutsideTouchable(true);
-                menuPop_delete.setFocusable(true);
-                deleteTitleTV = (TextView) menuView_delete.findViewById(R.id.tv_title);
-                iv_delete_ok = (TextView) menuView_delete.findViewById(R.id.tv_ok);
-                iv_delete_cancel = (TextView) menuView_delete.findViewById(R.id.tv_cancel);
-
-                deleteTitleTV.setText("是否解除黑名单");
+                initDeletePopup();
             }
 
-            // The listener is rebuilt on each call and reattached to both buttons and the root
-            // view, so it uses this call's index rather than an earlier one.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.tv_ok:
-                            AppLog.e("删除下标", "" + index);
-
-                            // The server delete runs with a null callback, and the row is removed
-                            // locally at once without waiting for a result.
-                            SeeUApiDelete.deleteBlackListTask(mUserItems.get(index).getId(), null);
-                            mUserItems.remove(index);
-                            notifyDataSetChanged();
-
-                            break;
-                        case R.id.tv_cancel:
-                            menuPop_delete.dismiss();
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Any click, including one on the root view outside the buttons, ends by
-                    // dismissing the popup if it is still showing.
-                    if (menuPop_delete.isShowing()) {
-                        menuPop_delete.dismiss();
-                    }
-                }
-            };
-
-            iv_delete_ok.setOnClickListener(listener);
-            iv_delete_cancel.setOnClickListener(listener);
-            menuView_delete.setOnClickListener(listener);
+            mPendingDeleteIndex = index;
 
             // The popup is shown centred over the decor view only when it is not already showing,
             // so repeated taps do not stack popups.
-            if (menuPop_delete != null && !menuPop_delete.isShowing()) {
+            if (!menuPop_delete.isShowing()) {
                 menuPop_delete.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         }
     }
 
+    private void initDeletePopup() {
+        menuView_delete = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
+        // MATCH_PARENT in both directions makes the popup cover the window. A background
+        // drawable is set so outside touches can dismiss it.
+        menuPop_delete = new PopupWindow(menuView_delete, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        ColorDrawable dw = new ColorDrawable();
+        menuPop_delete.setBackgroundDrawable(dw);
+        menuPop_delete.setOutsideTouchable(true);
+        menuPop_delete.setFocusable(true);
+        deleteTitleTV = (TextView) menuView_delete.findViewById(R.id.tv_title);
+        iv_delete_ok = (TextView) menuView_delete.findViewById(R.id.tv_ok);
+        iv_delete_cancel = (TextView) menuView_delete.findViewById(R.id.tv_cancel);
+
+        deleteTitleTV.setText("是否解除黑名单");
+
+        // One listener serves both buttons and the root view. It reads the pending index at
+        // click time, so it never has to be rebuilt.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_ok) {
+                    AppLog.e("删除下标", "" + mPendingDeleteIndex);
+
+                    // The server delete runs with a null callback, and the row is removed
+                    // locally at once without waiting for a result.
+                    SeeUApiDelete.deleteBlackListTask(mUserItems.get(mPendingDeleteIndex).getId(), null);
+                    mUserItems.remove(mPendingDeleteIndex);
+                    notifyDataSetChanged();
+                }
+
+                // Any click, including cancel or one on the root view outside the buttons, ends
+                // by dismissing the popup if it is still showing.
+                if (menuPop_delete.isShowing()) {
+                    menuPop_delete.dismiss();
+                }
+            }
+        };
+
+        iv_delete_ok.setOnClickListener(listener);
+        iv_delete_cancel.setOnClickListener(listener);
+        menuView_delete.setOnClickListener(listener);
+    }
+
 }
